Selecting a different adjust option does not show by itself. Assigning `selectedPosition` on the adapter only stores the number, so the old row stays in the primary color and the new row stays in the grey one until something else binds them again. Every caller has to remember a refresh, and a full bind also resets the icon, title and tap handler just to change a color. Assigning the selection should recolor the row that loses it and the row that gains it, and touch nothing else. Colors, the -1 meaning and existing callers must keep working.

Today `selectedPosition` is a plain `var` that starts at -1, and its own comment admits that assigning it rebinds nothing. Within the adapter the value is read in one place only, inside `setItem`, where it is compared with `adapterPosition` to choose between `R.color.primary` and `R.color.color_111111_28`. The stored selection and the drawn selection can therefore disagree for as long as no bind takes place.

Take a list of five rows that is already on screen with `selectedPosition` at 0. A caller assigns 2. Under the present lines the field becomes 2, but row 0 keeps the primary tint and row 2 keeps `color_111111_28`, because neither row is bound. With the new setter, the same assignment sends one change notification for position 0 and one for position 2. On the next layout pass row 0 compares 0 with 2 and turns grey, while row 2 compares 2 with 2 and turns primary. Rows 1, 3 and 4 are not notified at all.

The simplest fix would be to call `notifyDataSetChanged()` in the setter. I reject it because it invalidates every row for a change that concerns two at most. Plain `notifyItemChanged(position)` is better, but it still leads to a full `setItem`, which sets the image resource and the title again and creates another `FlowProducer` for the tap. With the default item animator it can also cross-fade the row, which is unwelcome in a strip of options that the user taps through quickly.

So I use a change payload. `SELECTION_PAYLOAD` is a private marker object, and the three-argument `onBindViewHolder` recognises it by identity. When the payload list is not empty and holds nothing but that marker, only the colors are redone. In every other case the call goes to `super`, so an ordinary bind takes the route it takes now. An empty payload list means a full bind in `RecyclerView`, which is why the emptiness check matters: `all` on an empty list returns true and would otherwise skip the content of a fresh row.

For this to work the color choice has to be callable without an item. I move it out of `setItem` into `bindSelection` on the holder, and `setItem` calls it at the point where the branch stands today. Both routes then share one comparison and cannot drift apart. The two branches differ only in the color resource, so a single `color` value replaces them. The local named `item` that really held a `Context` goes away as well, along with the comment that had to explain it.

The value -1 needs care. It means that no row is selected, and it is also the value before the first selection, so the setter will often see it as the old or the new position. `notifySelectionChanged` therefore notifies only positions in `0 until itemCount`. Going from -1 to 1 in a list of five notifies position 1 alone, and going from 1 to -1 also notifies position 1 alone, which then turns grey because 1 is not equal to -1.

The same range check covers a selection that is assigned before the rows exist. `submitList` probably computes its diff in the background, so a caller may set `items` and then `selectedPosition` while `itemCount` is still 0. Nothing is notified in that case, and nothing needs to be, since the rows compare themselves with the stored value when they are first bound. Assigning the value that is already stored returns early, so it schedules no work, just as it schedules none today.

Existing users keep the same property with the same type and default. `FlowProducer` receives the adapter and the holder, and it probably assigns the selection and then requests its own refresh. That stays harmless: a full refresh on top of the two payload notifications still ends in a full bind with the right colors. Such a call becomes redundant for the color, but whether it can be dropped has to be checked there, and I leave it alone here.

One thing does change for callers. The assignment now issues adapter notifications, so it belongs on the main thread and must not happen while the `RecyclerView` is computing a layout, because `RecyclerView` rejects notifications at that moment. A tap handler or fragment setup code meets both conditions, so I do not add a `post`, which would only delay the color and make the order harder to follow.

I deliberately leave the selection as a position. If a new list moves the selected option to another index, `selectedPosition` does not follow it. Making it follow would change what the number means to callers, and that is a separate decision from making an assignment visible.

A test should register an `AdapterDataObserver` on an adapter with five committed items and assign 0, then 2. The second assignment should report exactly positions 0 and 2, each with a non-null payload. Assigning 2 again should report nothing, and assigning -1 should report position 2 only. A second test should bind a holder, run a payload bind after the selection moves, and check that the tint and text color change while the title and the icon drawable remain. It should also check that an empty payload list still fills the whole row.

@@ -3,7 +3,8 @@
  * list adapter. onCreateViewHolder inflates the row and binds its two child views, throwing when
  * either is absent. AdjustViewHolder.setItem then fills those views from an AdjustItem. The
  * adapter keeps the selection as a row position and checks it on each bind: the chosen row is
- * drawn in the primary color and every other row in a second color resource.
+ * drawn in the primary color and every other row in a second color resource. Moving the selection
+ * rebinds only the colors of the rows that lose and gain it.
  */
 package adapter
 
@@ -33,13 +34,24 @@
         get() = currentList
         set(value) = submitList(value)
     /**
-     * Compared with each holder's adapterPosition in setItem, and -1 marks no row as selected.
-     * Assigning it rebinds nothing, so rows change color only when they are bound again.
+     * Compared with each holder's adapterPosition in bindSelection, and -1 marks no row as selected.
+     * Assigning a different value recolors the row that loses the selection and the row that gains
+     * it, so assign it on the main thread and not while the RecyclerView is computing a layout.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     companion object {
         const val ITEM_TYPE = 0
+
+        /** Change payload for a row of which only the selection color is out of date. */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(
@@ -69,30 +81,50 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list stands for a full bind, so it must not count as selection only
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is AdjustViewHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Requests new colors for one row; -1 and rows not in the list yet are skipped. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     inner class AdjustViewHolder(override val binding: AdjustItemBinding) : BaseViewHolder(binding) {
 
         override fun setItem(data: Any?) {
             item = data as AdjustItem
-            val position = adapterPosition
-            val selected = position == selectedPosition
 
             binding.apply {
-                // This local named item is the row's Context, not the bound AdjustItem; the lets
-                // below only pass it on to ContextColors.
-                val item = root.context
                 icon.setImageResource(data.iconRes())
                 title.setText(data.titleText())
 
-                if (selected) {
-                    icon.imageTintList = item.let { ContextColors.getColorStateList(it, R.color.primary) }
-                    title.setTextColor(item.let { ContextColors.getColor(it, R.color.primary) })
-                } else {
-                    icon.imageTintList = item.let { ContextColors.getColorStateList(it, R.color.color_111111_28) }
-                    title.setTextColor(item.let { ContextColors.getColor(it, R.color.color_111111_28) })
-                }
+                bindSelection()
 
                 root.tap(FlowProducer(this@AdjustAdapter, this@AdjustViewHolder, data, 5))
             }
         }
+
+        /** Colors the icon and title by whether this row is the selected one. */
+        fun bindSelection() {
+            val context = binding.root.context
+            val selected = adapterPosition == selectedPosition
+            val color = if (selected) R.color.primary else R.color.color_111111_28
+
+            binding.icon.imageTintList = ContextColors.getColorStateList(context, color)
+            binding.title.setTextColor(ContextColors.getColor(context, color))
+        }
     }
 }
